The earnings card lets a caller register a diamond click listener, but tapping the card never calls it. Once one is registered, a tap on the amount should reach it instead of the recharge callback. Without one, taps should behave as they do now.

setDiamondClickListener only assigns its argument to the diamondClickListener field and does nothing else. The header describes a single destination for taps, the recharge callback. A caller that registers a diamond listener therefore gets no error and no callback. The view is exposed as the public earningsView field of MineContentBinding, so a screen can probably make that mistake easily.

I take the amount text, tvAmount, as the target. It shows the balance, so it is most likely what the listener is meant for, and the rest of the card stays available for recharge. I attach the click listener inside setDiamondClickListener rather than during construction. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If tvAmount were clickable from the start, a card without a diamond listener would need a fallback to recharge. Attaching it on registration leaves such a card as it is. I also considered calling both callbacks on one tap, but that could trigger two actions at once.

I use BaseClickListener, which the file already imports for clicks, and I read diamondClickListener when the tap happens. Calling the setter again replaces both the field and the click listener, so only the latest callback runs. The order relative to setRechargeClickListener does not matter, because each setter writes its own field. The header needs to describe the second destination and to limit its remark about ignored taps to the card itself.

Suppose a caller passes { openDiamonds() } to setDiamondClickListener and { openRecharge() } to setRechargeClickListener. At present, tapping the amount never runs openDiamonds(); with the change it runs openDiamonds() and not openRecharge(). If only the recharge listener is set, tapping the amount still runs openRecharge(). A test should pin down both cases, plus a tap outside the amount with both listeners set, which must run openRecharge() only.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold total on a card, either formatted from the user info or as a placeholder
- * dash, and passes taps on the card to a recharge callback. The binding is inflated during
- * construction, so setData and the listener setters can be called in any order. A tap before
- * setRechargeClickListener has been called does nothing.
+ * dash, and passes taps on the card to a recharge callback. Once setDiamondClickListener has been
+ * called, taps on the amount go to that listener instead. The binding is inflated during
+ * construction, so setData and the listener setters can be called in any order. A tap on the card
+ * before setRechargeClickListener has been called does nothing.
  */
 package com.solrino.person.mine.view
 
@@ -64,8 +65,18 @@
         }
     }
     
+    /**
+     * Sends taps on the amount to listener; the rest of the card keeps the recharge callback.
+     */
     override fun setDiamondClickListener(listener: () -> Unit) {
         diamondClickListener = listener
+        // Attached here and not in init, because a click listener makes the amount clickable and
+        // would keep its taps from reaching the card even when no diamond listener is set.
+        binding?.tvAmount?.setOnClickListener(object : BaseClickListener() {
+            override fun onClickView(view: View?) {
+                diamondClickListener?.invoke()
+            }
+        })
     }
     
     override fun setRechargeClickListener(listener: () -> Unit) {
